On a generation event for an RL78 project, the handler loads the project's QE memento first and only then gathers the clock frequencies, filling a "Clock" segment that is already attached. Anything else saved to the memento while the frequencies are gathered is overwritten by the later save, and a failure partway leaves a half-filled segment in the loaded memento. Rework the handler so that the clock data is complete before the memento is touched, and loading, adding and saving happen back to back. The contents of the segment and the handling of other families stay the same.

The handler does everything in one method. It casts the event, leaves early unless the family is RL78, looks up the Eclipse project, loads the memento, attaches an empty "Clock" segment, asks ClockPageService for the clock configurations, fills the segment entry by entry and finally saves. Each step is reasonable alone; the order is what bothers me. The memento is a read-modify-write resource, and the present code does its slowest and least predictable work between the read and the write.

That has two consequences. First, the loaded memento ages while getQEClockConfigurations runs and the loop builds settings. If other code saves the same project's memento in that interval, our save puts back the older contents plus our segment, and the other contribution is probably lost. Second, the segment belongs to the memento before it holds anything, so any exception in between leaves the loaded object with an incomplete "Clock" segment.

Take an invented map with the entries "main" at 32.0 and "sub" at null. Under the present lines the memento is loaded, the empty segment is attached, "main" may already have been added, and then the doubleValue call on the null value throws NullPointerException. The save is never reached, but the loaded memento already carries a partial segment. Whether that matters later depends on whether load returns a fresh object or a shared one, which still has to be checked. With the new order the same exception leaves the handler before load is called, so there is no memento to leave in a bad state.

With a healthy map, say "main" at 32.0 and "sub" at 15.0, both versions end with a "Clock" segment holding two settings, in the iteration order of the map, and one save. The difference is only when the memento is read: now it is loaded after both settings exist, and the only thing between load and save is a single add.

I considered simply moving the load call down below the loop. It would fix the order, but the reason for it would stay buried in a long method where the next change could easily undo it. Splitting the work into finding the project, building the segment and writing it makes the order part of the structure: the builder has no access to a memento, and the writer receives a finished segment. The public method then reads as a short sequence.

I also thought about holding a lock around load, add and save. It would only serialise this handler against itself, since any other writer of the memento would have to take the same lock, and nothing here shows that one exists. So I accept that the window is narrowed and not closed. Nor do I try to replace a "Clock" segment that an earlier event may have saved: the code only ever adds one, and how the memento treats a repeated name is its own affair.

The lookup and building helpers take the whole SynSWCGeneratedEvent instead of its project. Both need the project from the event, and passing the event keeps them independent of the project's own type. Only the lookup helper needs a final parameter, because the anonymous ServiceReader reads it; the local variable in the public method therefore no longer has to be final, and the comment explaining that moves along with the reader. The project lookup itself keeps its place ahead of the clock query, so a failure there still surfaces first.

One thing changes in failure order: if both the clock query and the load were to fail, the clock exception is now the one that surfaces, where today the load failure would. I think that is acceptable, because neither case reaches the save. An empty map still produces an empty segment and a save, since I have no evidence that a reader of the memento can do without the segment. The file's opening description states the old sequence, so it has to be rewritten as well, as does the comment about saving after the loop, which no longer sits beside a loop.

A test should pin the order down: for an RL78 event, the clock configurations are requested before the memento is loaded, and the segment passed to add already holds every setting. A second case should use a null frequency and check that the exception still escapes and that neither load nor save is called. A third should send an event for another family and confirm that nothing is looked up or written. Since the collaborators are reached through static calls, these tests probably need static mocking or a small workspace fixture.

@@ -1,8 +1,8 @@
 /*
  * After software component code generation for an RL78 project, writes the clock frequencies into
- * the project's QE memento. It finds the Eclipse project through IProjectService and loads the
- * memento. It adds a segment named "Clock" with one QESetting for each entry in the clock
- * configuration map, then saves the memento.
+ * the project's QE memento. It finds the Eclipse project through IProjectService and builds a
+ * segment named "Clock" with one QESetting for each entry in the clock configuration map. Only when
+ * that segment is complete does it load the memento, add the segment and save the memento.
  */
 package com.velrator.smc.tools.clocks.rl78.e2studio.qe;
 
@@ -37,14 +37,24 @@
      * {@inheritDoc}
      */
     public void handleEvent(Event event) {
-        // Declared final so that the anonymous ServiceReader below can read the event's project.
-        final SynSWCGeneratedEvent synGeneratedEvent = (SynSWCGeneratedEvent) event;
+        SynSWCGeneratedEvent synGeneratedEvent = (SynSWCGeneratedEvent) event;
 
         if (!"RL78".equals(PlatformUtility.getFamilyId(synGeneratedEvent.getProject()))) {
             return;
         }
 
-        // qe interaction
+        // qe interaction: the segment is completed before the memento is loaded, so that the memento
+        // is not held while the clock configurations are gathered.
+        IProject project = findProject(synGeneratedEvent);
+        QESegment clockSegment = createClockSegment(synGeneratedEvent);
+        writeSegment(project, clockSegment);
+    }
+
+    /**
+     * Finds the Eclipse project that is attached to the project of the event.
+     */
+    private static IProject findProject(final SynSWCGeneratedEvent synGeneratedEvent) {
+        // The parameter is final so that the anonymous ServiceReader can read the event's project.
         ServiceReader<IProjectService, IProject> getProject = new ServiceReader<IProjectService, IProject>(
                 IProjectService.class) {
 
@@ -53,11 +63,15 @@
                 return (IProject) service.getAttachment(synGeneratedEvent.getProject());
             }
         };
-        IProject project = getProject.run();
-        QEMemento memento = QEMemento.load(project);
-        // A new "Clock" segment is created on every event and added before it is filled.
+        return getProject.run();
+    }
+
+    /**
+     * Creates a new "Clock" segment with one setting for each entry in the clock configuration map.
+     * The memento is not touched here, so a failure leaves it as it was.
+     */
+    private static QESegment createClockSegment(SynSWCGeneratedEvent synGeneratedEvent) {
         QESegment clockSegment = new QESegment("Clock");
-        memento.add(clockSegment);
         Map<String, Double> configMap = ClockPageService.getQEClockConfigurations(synGeneratedEvent.getProject());
         for (Map.Entry<String, Double> entry : configMap.entrySet()) {
             QESetting tempSetting = new QESetting();
@@ -67,8 +81,16 @@
             tempSetting.setDoubleValue(entry.getValue().doubleValue());
             clockSegment.add(tempSetting);
         }
-        // Saving comes after the loop, so every setting added above is part of the memento that is
-        // written.
+        return clockSegment;
+    }
+
+    /**
+     * Adds a completed segment to the QE memento of the project. Loading and saving stay next to
+     * each other to keep the time short in which another writer's changes could be overwritten.
+     */
+    private static void writeSegment(IProject project, QESegment segment) {
+        QEMemento memento = QEMemento.load(project);
+        memento.add(segment);
         QEMemento.save(project, memento);
     }
 }
